The pricing section's details button can only be shown, never hidden again. Once it appears, the price rows stay hidden for good, even if the screen is reused for a product without details. Its caption also always comes from the layout, although the caption view is already bound. Callers should be able to give the button their own caption, and to hide it again so the section returns to its rate-based look.

Today `showMoreDetailsBtn` makes `btnDetails` visible, attaches the listener and sets `valuesLayout` to `GONE`. Nothing in the view ever reverses that. A `PricingView` that is configured once, for example inside a slider item that is rebound to a different contract, cannot drop the button again. The only way to get the rows back is to call `setVariableRate(false)`, and that ignores the button entirely. `btnDetailsText` is bound next to `btnDetails`, but nothing writes to it, so every caller gets whatever caption the layout declares.

For hiding, the tricky part is what the rows should look like afterwards. `setVariableRate` already decides that the notice and the rows are mutually exclusive, and `showMoreDetailsBtn` overrides that decision. The honest way to undo the override is to restore whatever `setVariableRate` last chose. So I record the flag in a field, `variableRate`, when `setVariableRate` runs. `hideMoreDetailsBtn` then sets the button to `GONE`, clears its listener, and sets `valuesLayout` to `GONE` when the flag is true and `VISIBLE` otherwise. I considered having `hideMoreDetailsBtn` simply make the rows visible. That would contradict a variable-rate state in which the notice is showing, so the rows and the notice would both be visible. `setVariableRate` forbids exactly that. Reading the visibility back from `tvVariable` would also work, but a plain field states the intent more clearly.

For the caption, I add two `showMoreDetailsBtn` overloads that take the text first, as a `CharSequence` or as a string resource id. Each sets `btnDetailsText` and then delegates to the existing one-argument method, so there is still a single place that shows the button and hides the rows. The one-argument method keeps its signature and behaviour, so the existing call from the contract slider compiles and behaves exactly as before. The caption is not reset on hide. A later one-argument show keeps whatever caption was set last, and callers that want the layout default back should pass it explicitly. A null `CharSequence` just empties the text view, which is the normal `setText` behaviour.

Edge cases: the field defaults to false, so calling `hideMoreDetailsBtn` before any `setVariableRate` makes the rows visible. That matches the non-variable state. Calling hide when the button was never shown is harmless. Passing null to `setOnClickListener` leaves the view clickable, but it is `GONE`, so it receives no touches.

Example: after `setVariableRate(true)` and `showMoreDetailsBtn(l)`, the notice and button are visible and the rows are hidden. Today that state is permanent. With the new method, `hideMoreDetailsBtn()` leaves the notice visible and keeps the rows `GONE`. After `setVariableRate(false)`, `showMoreDetailsBtn("Tariff", l)` shows the button captioned "Tariff" with the rows hidden, and `hideMoreDetailsBtn()` brings the rows back. A test should pin both sequences, and check that the caption overloads set `btnDetailsText` before the button appears.

@@ -49,6 +49,10 @@
 
     @BindView(R.id.pricing_view_btn_details) LinearLayout btnDetails;
     @BindView(R.id.pricing_view_btn_details_text) TextView btnDetailsText;
+
+    // Last value passed to setVariableRate, used to restore the rows when the details button is
+    // hidden again.
+    private boolean variableRate;
 
     public PricingView(Context context) {
         super(context);
@@ -146,6 +150,7 @@
     }
 
     public void setVariableRate(boolean variable) {
+        variableRate = variable;
         // The notice and the price rows are never shown together.
         tvVariable.setVisibility(variable ? VISIBLE : GONE);
         valuesLayout.setVisibility(variable ? GONE : VISIBLE);
@@ -158,4 +163,22 @@
         // The rows are hidden here whatever setVariableRate last chose.
         valuesLayout.setVisibility(GONE);
     }
+
+    public void showMoreDetailsBtn(CharSequence text, View.OnClickListener listener) {
+        // The caption stays until it is set again; hiding the button does not reset it.
+        btnDetailsText.setText(text);
+        showMoreDetailsBtn(listener);
+    }
+
+    public void showMoreDetailsBtn(int textRId, View.OnClickListener listener) {
+        showMoreDetailsBtn(getContext().getText(textRId), listener);
+    }
+
+    public void hideMoreDetailsBtn() {
+        btnDetails.setVisibility(GONE);
+        btnDetails.setOnClickListener(null);
+
+        // Restore the rows the way setVariableRate last left them.
+        valuesLayout.setVisibility(variableRate ? GONE : VISIBLE);
+    }
 }
